After a successful certificate operation for Taiwan CA, the success handler always opens the "updating" dialog and starts its own SafetyStore query. A caller that already refreshes the certificate information itself cannot avoid a second identical query and a second dialog. Callers should be able to turn this automatic refresh off and start it themselves later. The existing way of creating the handler must keep behaving exactly as it does today.

Today `run()` shows a toast, verifies the certificate in the success branch, and rebuilds the preference screen in both branches. It ends with an unconditional check on `SafetyStore.isTaiwanCa()`. When that check is true it assigns `progressDialog` from `LoadingDialog.showIndeterminateCancelable` and calls `queryOrdersFiltered` with `true` and the owner's `updateCallback`. The only constructor takes the listener, so nothing tells the runnable whether that query is wanted. Any flow that builds this runnable and also refreshes the CA information on its own therefore gets the query twice. The second dialog also replaces the reference held in `progressDialog`.

The need is an opt-out that stays local to this class. I am adding a `refreshCaInfo` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `CertificateResultListener`, which creates the runnable through `new CertificateSuccessRunnable(this)`, compiles and behaves as before. I am moving the dialog and the query out of `run()` into a package-private `startCaInfoRefresh()`. A caller that switched the automatic refresh off can then trigger the same refresh later, without copying the dialog text resource and the query arguments. The method keeps the `isTaiwanCa()` check inside itself and returns whether it started anything. That way a deferred caller does not need to repeat the broker check, and it learns whether a dialog is now showing.

I considered having the caller pass a flag straight into `queryOrdersFiltered`, or deciding the refresh from `pendingInfo`. The first mixes up the query's own boolean argument with a new meaning. The second would silently change today's behaviour, because the query currently runs in both the success and the info branch. An explicit constructor argument, defaulting to the current behaviour, changes nothing for existing code.

Order matters and stays as it is. The refresh still happens after `setPreferenceScreen`, so the comment saying the screen is rebuilt before any SafetyStore query starts remains true. The comment about the query passing `true` rather than `false` moves with the call and stays accurate. The file header says that for Taiwan CA the runnable starts a SafetyStore query, so I am amending it to mention that the caller can turn this off.

Some examples. With the current constructor and a Taiwan CA broker, `run()` shows the dialog and issues one `queryOrdersFiltered(loginId, caId, true, updateCallback)` call, before and after the change. With `new CertificateSuccessRunnable(listener, false)` and a Taiwan CA broker, `run()` now shows only the toast and rebuilds the screen. No dialog appears and no query starts, until the caller invokes `startCaInfoRefresh()`, which returns `true` and issues that same single call. For a broker that is not Taiwan CA, `startCaInfoRefresh()` returns `false` and leaves `progressDialog` untouched, whichever constructor was used.

A test should pin several things down. The one-argument constructor still leads to exactly one query for Taiwan CA. Passing `false` leads to none during `run()`, while the toast, verification and `Q98Order.loggedIn` handling stay unaffected. A later `startCaInfoRefresh()` issues the query with `true`. Off Taiwan CA, `startCaInfoRefresh()` returns `false` without touching the dialog.

@@ -2,7 +2,9 @@
  * Completes a successful certificate operation on the UI thread. If the server sent no info, it
  * shows a success toast, verifies the "<brokerType>_<loginId>.saf" file and sets
  * Q98Order.loggedIn. Otherwise it only shows the server text as a toast. In both cases it rebuilds
- * the preference screen for the static mode, and for Taiwan CA it starts a SafetyStore query.
+ * the preference screen for the static mode, and for Taiwan CA it starts a SafetyStore query
+ * unless the caller turned that refresh off; such a caller can start it later with
+ * startCaInfoRefresh().
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -17,8 +19,19 @@
 class CertificateSuccessRunnable implements Runnable {
     final CertificateResultListener owner;
 
+    /**
+     * Whether run() starts the Taiwan CA refresh query after rebuilding the screen. A caller that
+     * refreshes the certificate information itself can turn this off to avoid a second query.
+     */
+    final boolean refreshCaInfo;
+
     CertificateSuccessRunnable(CertificateResultListener listener) {
+        this(listener, true);
+    }
+
+    CertificateSuccessRunnable(CertificateResultListener listener, boolean refreshCaInfo) {
         this.owner = listener;
+        this.refreshCaInfo = refreshCaInfo;
     }
 
     @Override
@@ -43,11 +56,23 @@
         }
         // The screen is rebuilt in both branches, before any SafetyStore query starts.
         this.owner.owner.setPreferenceScreen(this.owner.owner.buildPreferenceScreen(Q98OrderCAMgtActivity.mode));
-        if (SafetyStore.isTaiwanCa()) {
-            this.owner.owner.progressDialog = LoadingDialog.showIndeterminateCancelable(this.owner.owner, "", Quadetec.getAppContext().getString(ResourceIds2.ca_info_updating_wait), true, true);
-            // The only difference from the failure path's query is that this call passes true
-            // instead of false.
-            SafetyStore.getInstance().queryOrdersFiltered(UserInfoStore.getLoginId(), Q98OrderCAMgtActivity.caId, true, this.owner.owner.updateCallback);
+        if (this.refreshCaInfo) {
+            startCaInfoRefresh();
         }
     }
+
+    /**
+     * Shows the updating dialog and starts the SafetyStore query for Taiwan CA. Returns false and
+     * does nothing for other brokers. Callers that turned refreshCaInfo off can use this later.
+     */
+    boolean startCaInfoRefresh() {
+        if (!SafetyStore.isTaiwanCa()) {
+            return false;
+        }
+        this.owner.owner.progressDialog = LoadingDialog.showIndeterminateCancelable(this.owner.owner, "", Quadetec.getAppContext().getString(ResourceIds2.ca_info_updating_wait), true, true);
+        // The only difference from the failure path's query is that this call passes true
+        // instead of false.
+        SafetyStore.getInstance().queryOrdersFiltered(UserInfoStore.getLoginId(), Q98OrderCAMgtActivity.caId, true, this.owner.owner.updateCallback);
+        return true;
+    }
 }
